When a WeChat login goes wrong, we can hardly tell where. A failure anywhere in the request chain leaves only a bare stack trace. If WeChat or our own server answers without the values we need, or the flow ends with no logged-in user, nothing is written at all.

Please make a failed or incomplete login explain itself in the diagnostic output: which stage it reached, what was missing from an answer, and how long it had been running. Credentials and user identifiers must not be written there. The login itself must behave exactly as it does today.

The whole chain sits in one try block, and the catch does nothing beyond e.printStackTrace() and a return. The trace names the exception, but for a network error most frames probably belong to the HTTP and coroutine libraries, so a timeout on the access token request looks much like a timeout on wxLogin. The step the flow had reached is known at run time and simply thrown away.

The quieter problem is answers that arrive but are incomplete. The result of getAccessToken goes straight into getWxUserInfo, the profile's openid and unionid go straight into the map, and response.data?.token goes into putSync even when it is null. None of these cases leaves a word behind. At the end, if isLogin() is false, the toast is skipped and the function just finishes. The activity launches login on GlobalScope and login hands back no result, so the caller learns nothing either.

I want a small step marker that moves forward with the chain and is read only in the catch. A separate try around each request would also name the stage, but it would scatter the single failure exit over several places and risk changing which failures end the login. A private enum with readable labels keeps the control flow as it is. The marker moves to the app login just before the Android ID is read, so a failure there is not blamed on the WeChat profile, while a failure reading openid or unionid from the profile still is.

For the output I stay with standard error instead of the platform's Log class. The existing stack trace already goes there, so the new line lands directly above it. There is also a test that calls login("") inside runBlocking; if it runs as a plain JVM test, which is likely, a call to Log could throw from inside the catch and turn a swallowed failure into a crash. System.err works in both environments. Each line carries the milliseconds since the start, taken from System.nanoTime() so that a clock adjustment cannot distort it; that helps to separate an immediate rejection from a timeout.

Take a code that WeChat refuses, with an answer that parses into a bean whose access_token and openid are both null. Today the flow moves on to the profile request without a sign that anything is off. With the change it still moves on, but first writes a line ending in "WeChat access token answer lacks access_token, openid". If the later wxLogin call then throws, today there is only the trace; afterwards the trace is preceded by a line ending in "failed while signing in at the app server".

The incomplete-answer checks only report. It is tempting to return early when the access token is absent, but that would alter which requests are sent and what is stored, and this work is about seeing the problem, not reacting to it. For the same reason a null token from wxLogin is reported and still passed to putSync. The messages name fields and never their values, so the code, the tokens and the ids stay out of the output.

Two edge cases deserve a thought. The WeChat fields count as missing when they are null or empty, whereas the wxLogin token is reported only when null. Also, because the catch takes every Exception, a coroutine cancelled during a request is described as a failure at that step; it is already swallowed there today, so only the wording is new. A successful login with complete answers prints nothing extra, which keeps the output worth reading.

A test should redirect System.err and pin down three things: an exception from a given request yields the label of that step, a bean lacking only openid yields a line that names openid and not access_token, and no line contains a token value. The final branch is worth a case as well, since its message differs depending on whether userInfo is null when isLogin() is false.

@@ -31,13 +31,45 @@
         }
     }
 
+    // 登录流程的各个步骤，仅用于诊断输出
+    private enum class Step(val label: String) {
+        ACCESS_TOKEN("fetching the WeChat access token"),
+        WX_PROFILE("fetching the WeChat profile"),
+        APP_LOGIN("signing in at the app server"),
+        SAVE_TOKEN("saving the login token"),
+        USER_INFO("fetching the user info")
+    }
+
+    // Written to standard error, where printStackTrace goes too. Messages name what is missing,
+    // never the value of a code, token or id.
+    private fun report(startedAt: Long, message: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        System.err.println("LoginFlow [$elapsedMs ms] $message")
+    }
+
+    // Only reports: the flow goes on with whatever the answer held.
+    private fun reportMissing(startedAt: Long, source: String, vararg fields: Pair<String, String?>) {
+        val missing = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            report(startedAt, "$source lacks ${missing.joinToString()}")
+        }
+    }
+
     private suspend fun loginRequest(userCode: String) {
+        val startedAt = System.nanoTime()
+        var step = Step.ACCESS_TOKEN
         var userInfo: UserInfo? = null
         try {
             val wxService = RetrofitClient.getInstance().getService(NetClient.wxApiBaseUrl(), WxApiService::class.java);
             val wxAccessTokenBean =
                 wxService.getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", userCode, "authorization_code")
 
+            reportMissing(
+                startedAt, "WeChat access token answer",
+                "access_token" to wxAccessTokenBean.access_token, "openid" to wxAccessTokenBean.openid
+            )
+
+            step = Step.WX_PROFILE
             // 每次请求前重新获取微信接口服务
             val wxUserInfo =
                 RetrofitClient.getInstance().getService(NetClient.wxApiBaseUrl(), WxApiService::class.java)
@@ -46,13 +78,25 @@
             map["wx_token"] = wxAccessTokenBean.access_token
             map["openid"] = wxUserInfo.openid
             map["unionid"] = wxUserInfo.unionid
+            reportMissing(
+                startedAt, "WeChat profile answer",
+                "openid" to wxUserInfo.openid, "unionid" to wxUserInfo.unionid
+            )
+
+            step = Step.APP_LOGIN
             map["androdid"] = DeviceUtils.getAndroidId(AppUtil.appContext)
             // Unix time in seconds, e.g. 1700000123456 ms becomes "1700000123".
             map["time"] = (System.currentTimeMillis() / 1000).toString()
             val response = AppUtil.getApiService().wxLogin(map)
+            if (response.data?.token == null) {
+                report(startedAt, "wxLogin answer lacks token")
+            }
 
+            step = Step.SAVE_TOKEN
             // 同步保存登录返回的 token
             DataStoreUtils.putSync(key = "token", value = response.data?.token)
+
+            step = Step.USER_INFO
             // A fresh seconds timestamp is taken here instead of reusing the one sent with
             // wxLogin.
             val time = (System.currentTimeMillis() / 1000).toString()
@@ -60,6 +104,7 @@
             userInfo = userInfoResponse.data
         } catch (e: Exception) {
             // Any failure in the request chain ends the login here, and the stored user stays.
+            report(startedAt, "failed while ${step.label}")
             e.printStackTrace()
             return
         }
@@ -70,6 +115,9 @@
             ToastHelper.getInstance().show("登录成功")
             // 登录成功后调用广告服务
             AppUtil.getService(IADService::class.java).show()
+        } else {
+            val userState = if (userInfo == null) "no user info came back" else "user info came back"
+            report(startedAt, "finished without a logged-in user, $userState")
         }
     }
 }
